The page-view chart setup in HouseManagerFragment is harder to follow and change than it should be. The formula for the spacing of the left-axis ticks is written out three times, once of them to set the top of the viewport, so the copies can drift apart. The data also passes through three fragment-level lists that only serve as intermediate steps, and both axes repeat the same styling. Please simplify this code so that each rule is stated once and no leftover state is kept. The chart must look exactly as it does now for the same data.

The chart setup turns a list of housepv entries into points, bottom-axis labels and left-axis ticks. It does this in two stages. First it copies the dates into xData, the page views into datasShow and the computed tick values into yData, and then it loops over each of those lists again to build PointValue and AxisValue objects. Nothing happens between the two stages that needs the intermediate copies.

The bigger weakness is the tick spacing. The expression Math.round((maxValue - 0) / 7 + 0.5).toInt() appears in both branches of the tick loop and again where v.top is computed. The ticks and the headroom above the highest point are meant to use the same step, but nothing in the code enforces that. If someone changes the divisor in one place and misses another, the axis and the viewport disagree without any compiler error.

The branch inside the tick loop is also unnecessary. When k is 0 it uses the step itself, and otherwise it uses the step times k + 1. Since k + 1 is 1 when k is 0, the second form covers both cases, as the comment in that branch already admits. Adding 0 separately before the loop is the same pattern again, because 0 is simply the step times 0.

So the whole tick sequence is step * i for i from 0 to the number of points, both ends included. I compute step once as a local value, right after the maximum, and use it for the ticks and for v.top. The subtraction of 0 can go, because it does not change the value. The type of the expression stays the same: a Float divided by 7, plus the Double 0.5, still goes to the rounding overload that returns a Long, and toInt() follows as before.

Take page views 12, 30 and 7. In the present code maxValue ends at 30, the rounding gives round(4.79), which is 5, yData becomes 0, 5, 10, 15, and v.top is 35. With the new code pageViews holds 12, 30 and 7, maxValue is 30, step is 5, the loop over 0..3 produces 0, 5, 10, 15, and v.top is 30 + 5, again 35. The points are (0, 12), (1, 30) and (2, 7) both ways.

A single entry with 0 page views is the smallest useful case. Today maxValue is 0, 0 / 7 + 0.5 is 0.5, and Math.round takes that up to 1, so the ticks are 0 and 1 and the viewport top is 1. The new code gives a step of 1, loops over 0..1 and reaches the same ticks and the same top. This case matters because a different rounding call could turn 0.5 into 0 and collapse the viewport to zero height, which is why I keep Math.round rather than switching to a Kotlin rounding function.

In the example with 12, 30 and 7 the highest tick is 15 although the data reaches 30. That follows from tying the number of ticks to the number of points, and it may well look odd on screen. It is still existing output, and changing it would be a visible change rather than a simplification, so the tick count stays at one more than the number of points.

For the maximum I replace the hand-written comparison loop with reduce and maxOf over the converted page views. The collection functions for a maximum have been renamed between Kotlin releases, and I would have to check which version the project builds with before relying on one of them. reduce and maxOf avoid that question and still read as one statement. For ordinary page-view counts maxOf picks the same value as the present greater-than comparison.

reduce fails on an empty list, just as reading datasShow[0] does now. The call to initChart is made only when housepv is not null and has at least one entry, so neither failure is reachable from there. The comment above that check explains it in terms of datasShow[0], which would no longer exist, so it has to be reworded to say that the check protects taking the maximum. I don't add a second guard inside initChart, because it would repeat a condition the caller already tests.

Once the ticks are computed directly, xData, yData and datasShow have no purpose as fields. They are private, so they can go without affecting any other class. The page views are still read twice, once for the maximum and once for the points, so a local list pageViews holds the converted floats. The dates are read only once, so setLabel can take housepv[i].getDate() directly, and the point and its label can be added in the same loop because they share the index i.

I considered going further and making mPointValues, axisXBottomValues, axisYValues and lines local as well. Those lists are different, because they are what is handed to the chart model, and lines is a public property that another class could in principle use. Keeping them leaves the lists passed to the chart as they are and limits this work to the state that is purely intermediate. Clearing axisYValues and lines before they are filled is still needed, so those calls stay.

The axis setup is the other repetition. axisX and axisY are each created, given text size 12 and colour #666666, and then assigned their values. A small private function, createAxis, does this for a given list of values. The left axis additionally calls setHasLines(true), and that stays at the point of use, so the function needs no flag for something only one axis wants. Its parameter is a MutableList, matching the declared type of the lists passed in.

Order matters slightly here. The buffers are filled before the axes are built, and the left axis still gets its grid lines before being assigned to axisYLeft. The order inside the combined loop is not significant, because points and labels go into separate lists. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor, and that does not change.

A test would be most useful around the numbers, since those are what a later edit could break. It should pin the ticks 0, 5, 10, 15 and a top of 35 for page views 12, 30 and 7, and the ticks 0 and 1 with a top of 1 for a single zero. It should also check that the labels follow the order of the entries, and that only the left axis has grid lines. These checks read views and chart objects, so they probably need an instrumented or simulated Android environment, and comparing the rendered chart before and after with the same response is a reasonable manual check.

@@ -54,12 +54,6 @@
     private var axisYValues: MutableList<AxisValue> = ArrayList()
     var lines:MutableList<Line> = ArrayList()
 
-    // xData holds date labels, datasShow the page views as floats, and yData the left-axis tick
-    // values starting at 0.
-    private val xData = ArrayList<String>()
-    private val yData = ArrayList<Int>()
-    private val datasShow = ArrayList<Float>()
-
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = View.inflate(activity, R.layout.activity_house_management_activity, null)
         setTitle("房源管理")
@@ -172,8 +166,8 @@
                 tv_lastday_click_house.text=data.houseinfo.clickcount
             }
 
-            // This non-empty check is what lets initChart read datasShow[0] without a bounds
-            // check.
+            // This non-empty check is what lets initChart take the maximum of the page views
+            // without handling an empty list.
             if(data.houseinfo.housepv != null && data.houseinfo.housepv.size>0){
                 val realData = data.houseinfo.housepv
                 initChart(realData)
@@ -192,47 +186,23 @@
         axisYValues.clear()
         lines.clear()
 
-        xData.clear()
-        yData.clear()
-        datasShow.clear()
+        val pageViews = housepv.map { it.getPv().toFloat() }
+        // For page views 12, 30, 7 the maximum is 30.
+        val maxValue = pageViews.reduce { max, pv -> maxOf(max, pv) }
+        // Distance between two left-axis ticks, also used as the headroom above the maximum in
+        // the viewport; with max 30 it is round(4.79) = 5.
+        val step = Math.round(maxValue / 7 + 0.5).toInt()
 
         for (i in housepv.indices) {
-            xData.add(i, housepv[i].getDate())
-            datasShow.add(i,housepv[i].getPv().toFloat())
-        }
-        // Maximum starts from the first value; for page views 12, 30, 7 it ends at 30.
-        var maxValue:Float = 0f
-        maxValue = datasShow[0]
-        for(j in datasShow.indices){
-           if(maxValue < datasShow[j]){
-               maxValue = datasShow[j]
-           }
-        }
-        // Ticks are 0 plus one multiple of step per point, step = round(max / 7 + 0.5); with max
-        // 30 the step is round(4.79) = 5, so three points give ticks 0, 5, 10, 15.
-        yData.add(0)
-        for(k in datasShow.indices){
-            var yDataFloat:Int
-            if(k==0){
-                yDataFloat = Math.round((maxValue - 0) / 7 + 0.5).toInt()
-            }else{
-                // Both branches equal step * (k + 1), since k + 1 is 1 when k is 0.
-                yDataFloat = Math.round((maxValue - 0) / 7 + 0.5).toInt() * (k + 1)
-            }
-            yData.add(yDataFloat)
-        }
-
-        for (i in datasShow.indices) {
             // Points sit at x = 0..n-1; the bottom axis labels those same indices with the dates.
-            mPointValues.add(PointValue(i.toFloat(), datasShow[i]))
-        }
-
-        for (i in xData.indices) {
-            axisXBottomValues.add(AxisValue(i.toFloat()).setLabel(xData[i]))
-        }
-
-        for(i in yData.indices){
-            axisYValues.add(AxisValue(yData[i].toFloat()))
+            mPointValues.add(PointValue(i.toFloat(), pageViews[i]))
+            axisXBottomValues.add(AxisValue(i.toFloat()).setLabel(housepv[i].getDate()))
+        }
+
+        // Ticks are 0 plus one multiple of step per point; with step 5, three points give ticks
+        // 0, 5, 10, 15.
+        for (i in 0..housepv.size) {
+            axisYValues.add(AxisValue((step * i).toFloat()))
         }
 
         val line = Line(mPointValues).setHasLines(true).setHasPoints(true)
@@ -242,15 +212,8 @@
         val linechartdata = LineChartData()
         linechartdata.lines=lines
         linechartdata.baseValue = java.lang.Float.NEGATIVE_INFINITY
-        val axisX = Axis()
-        axisX.textSize=12
-        axisX.textColor=Color.parseColor("#666666")
-        axisX.values=axisXBottomValues
-        linechartdata.axisXBottom=axisX
-        val axisY = Axis()
-        axisY.textSize=12
-        axisY.textColor=Color.parseColor("#666666")
-        axisY.values=axisYValues
+        linechartdata.axisXBottom=createAxis(axisXBottomValues)
+        val axisY = createAxis(axisYValues)
         axisY.setHasLines(true)
         linechartdata.axisYLeft=axisY
         chartView.isInteractive=false
@@ -262,13 +225,23 @@
         // set as both maximum and current viewport.
         val v = Viewport(chartView.maximumViewport)
         v.bottom=0.toFloat()
-        v.top=maxValue+Math.round((maxValue - 0) / 7 + 0.5).toInt()
+        v.top=maxValue+step
          v.left=0.toFloat()
          v.right=6.5f
         chartView.maximumViewport=v
 
         chartView.currentViewport=v
 
+    }
+
+    // Text size and colour are common to both chart axes; anything specific to one axis is set by
+    // the caller.
+    private fun createAxis(axisValues: MutableList<AxisValue>): Axis {
+        val axis = Axis()
+        axis.textSize=12
+        axis.textColor=Color.parseColor("#666666")
+        axis.values=axisValues
+        return axis
     }
 
     // 在此接收消息
